The Aldabex wrapper test reads the stand-in server's recorded requests in three different ways. Some checks stream the live list directly. The waiting helper copies it into an array, loops over it by hand and smuggles the match out of its lambda through a one-element array. The "nothing about p2 was sent" check uses a negated stream match. This makes the test harder to read and easy to get subtly inconsistent. The request checks should read uniformly and plainly, always work on a consistent snapshot of what was recorded, and keep exactly the same assertions.

Today the test touches `server.requests` in several styles. Right after sign-in, it asserts with `server.requests.stream().anyMatch(r -> r.startsWith(...) && r.contains(...))` twice, and each lambda spans two lines. Near the end, `server.requests.stream().noneMatch(r -> r.contains("p2"))` is wrapped in `assertTrue`. The polling helper `awaitEvent` is the most awkward. It declares `String[] found = new String[1]` only so the lambda passed to `ShopScreens.await` can hand its result out. Inside that lambda it iterates `server.requests.toArray(new String[0])` with a for loop, returning true from the middle and false at the end.

The one-element array is the old workaround for lambdas that cannot assign to a captured local. `AtomicReference<String>` says the same thing directly: a holder that is set once and read afterwards. The hand loop is a plain "first element matching a condition" search, which is what `filter(...).findFirst()` expresses. With `ifPresent` storing the trimmed body, the lambda's result becomes simply whether the holder is set.

The `toArray` copy in `awaitEvent` is probably there for a reason. The helper polls while the stand-in may still be recording requests on another thread, so a snapshot avoids iterating a list that changes underneath it. I want to keep that property, not drop it for the sake of brevity. The direct `stream()` calls in the assertions are the inconsistent ones, not the copy. I therefore put the snapshot in one small private helper that returns `Arrays.stream(server.requests.toArray(new String[0]))`, and every read goes through it. A second helper, `sent(server, prefix, fragment)`, answers the question the three inline checks all ask: whether any recorded request starts with this prefix and contains this fragment.

I considered calling `new ArrayList<>(server.requests)` instead of `toArray`. That copy constructor also goes through `toArray`, so it buys nothing, and the existing idiom already says "array snapshot" plainly. I also considered making `awaitEvent` build on `sent`, but `awaitEvent` needs the first matching request itself, not just a yes or no. It shares the snapshot helper instead.

The null action case needs care. Today `action == null` means "any action". I express that as an empty fragment, because `r.contains("")` is true for every string, and `startsWith("")` is likewise always true. That lets the "p2" check become `assertFalse(sent(server, "", "p2"))` with exactly the old meaning: no recorded request contains "p2". This needs `assertFalse` added to the static imports, and `Arrays`, `AtomicReference` and `Stream` added to the java.util imports.

Two examples show the behaviour is unchanged. Take the connect wait: prefix "POST /v1/connect " with action null. Today the loop finds the first request starting with that prefix and returns its body after the prefix. The new code computes the fragment as "", filters the snapshot on the prefix, takes the first match, and stores the same substring. `new JSONObject` then gets the same text, and `mobileUID` is read from it as before. Take the add-to-bag wait with action "add_to_cart": both versions require the text `"action":"add_to_cart"` in the request, and both return the first such body, so `value` is still compared to "VG100-BLUE-M". The await description still concatenates prefix and action, so a timeout message still reads the same, including "null" for the connect wait.

The assertions keep their strength. The config fetch must still start with the prop.json path and contain "&u=" followed by the installation id and "&". The resumed event must still carry the MerchantSignInActivity value. The unmapped event must still leave no trace. The only difference is that these checks now read a consistent copy instead of the live list, which can only make them more reliable.

Nothing outside the test class relies on these private helpers. The scenario and its order stay as they are: sign in, wait for connect, wait for the config log, check the requests, add to bag, then search. I leave the repeated `getMasterDMPWrapper()` chain alone. Pulling it into a local would require naming its return type, and this change is about how recorded requests are read.

@@ -1,6 +1,7 @@
 package com.calvafen.mobile.consumer.util.analytics.aldabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 @RunWith(AppStartRunner.class)
 public class AldabexWrapperTest {
@@ -43,10 +47,8 @@
         assertEquals(RegistrationHelper.getInstallationID(), mobileUid);
         ShopScreens.await("config checked", () -> ShadowLog.getLogsForTag("AldabexSDK").stream()
                 .anyMatch(l -> l.msg.equals("Remote config check result: 8")));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /sn/calvafen-site/prop.json?")
-                && r.contains("&u=" + mobileUid + "&")));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /v1/data ")
-                && r.contains("\"action\":\"resumed\",\"value\":\"MerchantSignInActivity\"")));
+        assertTrue(sent(server, "GET /sn/calvafen-site/prop.json?", "&u=" + mobileUid + "&"));
+        assertTrue(sent(server, "POST /v1/data ", "\"action\":\"resumed\",\"value\":\"MerchantSignInActivity\""));
 
         ProductDetailV2Activity page = ShopScreens.start(ProductDetailV2Activity.class, ProductDetailActivity
                 .makeViewProductIntent(CalvaFenApplication.getInstance(), "VG100-BLUE-S", null));
@@ -64,21 +66,28 @@
         CalvaFenApplication.getInstance().getAnalyticsHelper().getMasterDMPWrapper().sendEvent(
                 Action.SUCCESSFUL_SEARCH.name(), Collections.singletonMap(DMPVariable.SEARCH_QUERY_VALUE, "shoes"));
         assertEquals("shoes", awaitEvent(server, "POST /v1/data ", "search_query").getString("value"));
-        assertTrue(server.requests.stream().noneMatch(r -> r.contains("p2")));
+        assertFalse(sent(server, "", "p2"));
     }
 
     /** The body of the first request to the stand-in that starts with prefix and names the action (any when null). */
     private static JSONObject awaitEvent(AldabexServerStub server, String prefix, String action) throws Exception {
-        String[] found = new String[1];
+        String fragment = action == null ? "" : "\"action\":\"" + action + "\"";
+        AtomicReference<String> found = new AtomicReference<>();
         ShopScreens.await("Aldabex " + prefix + action, () -> {
-            for (String r : server.requests.toArray(new String[0])) {
-                if (r.startsWith(prefix) && (action == null || r.contains("\"action\":\"" + action + "\""))) {
-                    found[0] = r.substring(prefix.length());
-                    return true;
-                }
-            }
-            return false;
+            requests(server).filter(r -> r.startsWith(prefix) && r.contains(fragment)).findFirst()
+                    .ifPresent(r -> found.set(r.substring(prefix.length())));
+            return found.get() != null;
         });
-        return new JSONObject(found[0]);
+        return new JSONObject(found.get());
+    }
+
+    /** Whether any request the stand-in has recorded starts with prefix and contains fragment. */
+    private static boolean sent(AldabexServerStub server, String prefix, String fragment) {
+        return requests(server).anyMatch(r -> r.startsWith(prefix) && r.contains(fragment));
+    }
+
+    /** The requests recorded so far, copied first as the stand-in may still be recording while they are read. */
+    private static Stream<String> requests(AldabexServerStub server) {
+        return Arrays.stream(server.requests.toArray(new String[0]));
     }
 }
